Recommendation rows can place the large image only on the left, with the two stacked half-height images in a column on the right (type 1). Pages that want the large image on the right and the stacked pair on the left have no way to get it. Any row sent with such a type comes out empty today. I want a mirrored variant of the three-image row, selected by row type 5. It should use the same images, links, heights, spacer and 7 dp outer gutters as type 1, with the sides swapped. Existing types must look exactly as they do now.

Today bindData works in two steps. It picks a row height in dp from data.type in one switch, then builds the image views in a second switch on the same value. Type 1 is the only three-image layout. It gets 226 dp, and its block builds a horizontal LinearLayout that holds the large image (leftView), a 2 px spacer (rPadding) and a vertical column. The column holds topView and bottomView at viewHeight / 2 each.

The large image is always first and the column always last, because the three addView calls on hRecommendationLayout run in that fixed order as each child is built. There is no way to ask for the opposite arrangement.

A type outside 0 to 4 falls through both switches. viewHeight stays 0, and after targetLayout.removeAllViews() nothing is added, so the row is blank. A type 5 row therefore gives an empty row today.

The mirrored layout needs exactly the same data as type 1. It needs imageUrl and linkUrl for the large image, imageUrlRight and linkUrlRight for the top image, and imageUrlBottom and linkUrlBottom for the bottom image. Nothing in RecommendData has to change, and no existing type value changes meaning.

I considered adding a separate case 5 block that copies the whole type 1 block with the sides swapped. That would be roughly seventy duplicated lines. Every later fix to the three-image row would then have to be made twice, and the copies would drift apart. The differences are small and countable. They are the child order in the row and which edge gets the 7 dp gutter on each of the three images. So I prefer to let case 1 and case 5 share one block driven by a boolean mirrored = (data.type == 5).

The first switch gains case 5 next to case 1, so both get 226 dp. The second switch gets case 5 next to case 1 as well.

Inside the shared block, the three immediate addView calls have to move, because the row's child order now depends on mirrored. I could keep them where they are and use addView with an index for type 5. That hides the order in index arithmetic, though. It is clearer to build all three children first and then add them at the end in one place. For type 1 the order is leftView, rPadding, vRecommendationLayout. For type 5 it is vRecommendationLayout, rPadding, leftView. Setting tags and click listeners does not depend on a view being attached, so moving the attachment later changes nothing for type 1. Each image also keeps its own link, so a click on the large image still opens linkUrl whichever side it sits on.

The width split comes from the layout params, not the order. leftView has weight 1.0, the column has weight 2.0 and the spacer is 2 px wide with no weight, and all of these stay as they are. The large image and the column therefore get the same widths in both arrangements, just on opposite sides.

The padding rules are the other half. For type 1 the large image gets 7 dp on its left, which is the row's outer edge. topView gets 7 dp on its right. bottomView gets 1 dp on top and 7 dp on its right. So the gutter always sits on the outer edge of the row. For type 5 the outer edges flip. The large image needs 7 dp on its right, and the two stacked images need 7 dp on their left, with bottomView keeping its 1 dp top padding.

I compute the 7 dp value once as gutter at the top of the block. Each of the three padding sites then picks the side from mirrored.

The existing conditions also test data.type == 1 beside the URL length. Inside this block the type is now always 1 or 5, so that test would wrongly drop the padding for type 5. I reduce each condition to the URL-length test alone, which stays "length() > 10" exactly. The null requirement on imageUrl, imageUrlRight and imageUrlBottom remains. The comments already state it, and I extend them to say they hold for both types.

Several comments become false and need mending. The class header lists the types and must describe type 5. The note that viewHeight stays 0 "for any type outside 0 to 4" must now say 0 to 5. The height comment in the first switch says the stacked images are "on the right". The block comment describes only type 1's order. The bottom-image comment says "Only type 1 reads imageUrlBottom and linkUrlBottom", which type 5 now does as well.

Two examples pin down the behaviour. The first is a type 1 row whose three URLs are all longer than 10 characters. Today it has leftView padded 7 dp on the left, topView padded 7 dp on the right, and bottomView padded 1 dp top and 7 dp right, in the order leftView, spacer, column, 226 dp tall. With the new lines it is identical. mirrored is false, the same paddings are set through gutter, and the same order is used at the end.

The second is a type 5 row with the same data. Today it is an empty row with height 0. With the new lines it is a 226 dp row in the order column, spacer, leftView. The large image is padded 7 dp on its right, topView 7 dp on its left, and bottomView 1 dp top and 7 dp left.

There are edge cases to keep in mind. A type 5 row whose imageUrlRight is 10 characters or shorter gets no padding on topView, just like type 1. A null URL still throws at length(), as it does for type 1 today, and I do not change that contract. lastInPage is only consulted for type 3, and I leave it that way. Types 0, 2, 3 and 4 use their own blocks, which I do not touch. Only the type 1 block is reshaped, and its output stays the same.

A test should bind a type 1 row and assert the child order and the padding sides, to catch a regression from the restructuring. It should also bind a type 5 row and assert the reversed order and the swapped padding sides, with a 226 dp height. Clicking each image should yield linkUrl, linkUrlRight and linkUrlBottom respectively. Binding a type 5 row twice should still leave exactly one horizontal row in local_item, because removeAllViews runs first. A type 6 row should still come out empty.

@@ -2,7 +2,8 @@
  * Builds one row of a recommendation list from a RecommendData. bindData picks a row height from
  * data.type, clears the local_item container, hides list_item, and adds image views laid out for
  * that type. Types 0, 2 and 3 show one full-width image. Type 1 shows a left image beside a column
- * of two half-height images, and type 4 shows two images side by side. Each image uses the
+ * of two half-height images, and type 5 mirrors it with the column on the left and the large image
+ * on the right. Type 4 shows two images side by side. Each image uses the
  * adapter's loadBitmap result when it is non-null, otherwise adapter.loadImage fills it, and it
  * carries its link URL as a tag for the shared ItemClickListener. initViews must inflate the
  * layout before bindData looks up its containers.
@@ -50,7 +51,7 @@
 	@Override
 	public final void bindData(Object obj, ListItemAdapter adapter) {
 
-		// viewHeight stays 0 for any type outside 0 to 4. The second switch adds no views for such
+		// viewHeight stays 0 for any type outside 0 to 5. The second switch adds no views for such
 		// a type, so after removeAllViews the row is left empty.
 		int viewHeight = 0;
 
@@ -80,8 +81,9 @@
 			viewHeight = 127;
 			break;
 		case 1:
-			// The type 1 layout splits this 226 dp between two stacked images on the right, 113 dp
-			// each.
+		case 5:
+			// The type 1 and type 5 layouts split this 226 dp between two stacked images, on the
+			// right for type 1 and on the left for type 5, 113 dp each.
 			viewHeight = 226;
 			break;
 		case 2:
@@ -160,9 +162,15 @@
 
 			break;
 		case 1:
-			// Type 1 nests three levels. A horizontal row holds the left image, a 2 px spacer and
-			// a vertical column. The column holds a top image and a bottom image of viewHeight / 2
-			// each, which is 226 / 2 = 113 dp.
+		case 5:
+			// Types 1 and 5 nest three levels. A horizontal row holds the large image, a 2 px
+			// spacer and a vertical column. The column holds a top image and a bottom image of
+			// viewHeight / 2 each, which is 226 / 2 = 113 dp. Type 1 puts the large image on the
+			// left and the column on the right; type 5 mirrors that order.
+			boolean mirrored = (this.data.type == 5);
+			// The 7 dp gutter always lands on the row's outer edges, whichever side each image
+			// ends up on.
+			int gutter = DisplayUtils.dpToPx((Activity) this.context, 7.0F);
 			LinearLayout hRecommendationLayout = new LinearLayout(this.context);
 
 			LinearLayout.LayoutParams hRecommendationParams = new LinearLayout.LayoutParams(
@@ -191,10 +199,13 @@
 			leftView.setLayoutParams(leftViewParams);
 
 			// Padding is added only when the URL is longer than 10 characters. imageUrl must
-			// not be null, or length() throws.
-			if ((this.data.type == 1) && (this.data.imageUrl.length() > 10)) {
-				leftView.setPadding(DisplayUtils.dpToPx((Activity) this.context, 7.0F),
-						0, 0, 0);
+			// not be null, or length() throws. The 7 dp gutter sits on the outer edge of the
+			// large image: the left edge for type 1 and the right edge for type 5.
+			if (this.data.imageUrl.length() > 10) {
+				if (mirrored)
+					leftView.setPadding(0, 0, gutter, 0);
+				else
+					leftView.setPadding(gutter, 0, 0, 0);
 			}
 			leftView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -207,7 +218,8 @@
 			leftView.setTag(this.data.linkUrl);
 			leftView.setOnClickListener(this.itemClickListener);
 
-			hRecommendationLayout.addView(leftView);
+			// The large image is attached to the row only after the column is built, so that
+			// type 5 can place it last.
 
 			View rPadding = new View(this.context);
 
@@ -218,19 +230,20 @@
 
 			rPadding.setLayoutParams(rPaddingParams);
 
-			hRecommendationLayout.addView(rPadding);
-
 			ImageView topView = new ImageView(this.context);
 
 			LinearLayout.LayoutParams topViewParams = new LinearLayout.LayoutParams(
 					-1, DisplayUtils.dpToPx((Activity) this.context, viewHeight / 2));
 
 			topView.setLayoutParams(topViewParams);
-			// Uses the same length test as the left image, here on imageUrlRight, and adds 7 dp of
-			// right padding. imageUrlRight must not be null.
-			if ((this.data.type == 1) && (this.data.imageUrlRight.length() > 10)) {
-				topView.setPadding(0, 0, DisplayUtils.dpToPx(
-						(Activity) this.context, 7.0F), 0);
+			// Uses the same length test as the large image, here on imageUrlRight, and adds 7 dp
+			// of padding on the outer edge: the right for type 1 and the left for type 5.
+			// imageUrlRight must not be null.
+			if (this.data.imageUrlRight.length() > 10) {
+				if (mirrored)
+					topView.setPadding(gutter, 0, 0, 0);
+				else
+					topView.setPadding(0, 0, gutter, 0);
 			}
 			topView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -251,13 +264,16 @@
 					-1, DisplayUtils.dpToPx((Activity) this.context, viewHeight / 2));
 
 			bottomView.setLayoutParams(bottomViewParams);
-			// Only type 1 reads imageUrlBottom and linkUrlBottom, and both must be set
-			// for this row.
-			if ((this.data.type == 1) && (this.data.imageUrlBottom.length() > 10)) {
-				// The bottom image gets 1 dp of top padding and 7 dp of right padding.
-				int padding = DisplayUtils.dpToPx((Activity) this.context, 7.0F);
-				bottomView.setPadding(0, DisplayUtils.dpToPx((Activity) this.context,
-						1.0F), padding, 0);
+			// Only types 1 and 5 read imageUrlBottom and linkUrlBottom, and both must be set
+			// for these rows.
+			if (this.data.imageUrlBottom.length() > 10) {
+				// The bottom image gets 1 dp of top padding and 7 dp on the outer edge, the right
+				// for type 1 and the left for type 5.
+				int top = DisplayUtils.dpToPx((Activity) this.context, 1.0F);
+				if (mirrored)
+					bottomView.setPadding(gutter, top, 0, 0);
+				else
+					bottomView.setPadding(0, top, gutter, 0);
 			}
 			bottomView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -272,7 +288,18 @@
 
 			vRecommendationLayout.addView(bottomView);
 
-			hRecommendationLayout.addView(vRecommendationLayout);
+			// Children are added in display order: the large image, the spacer and the column for
+			// type 1, and the column, the spacer and the large image for type 5. The weights stay
+			// the same, so both layouts give the large image and the column the same widths.
+			if (mirrored) {
+				hRecommendationLayout.addView(vRecommendationLayout);
+				hRecommendationLayout.addView(rPadding);
+				hRecommendationLayout.addView(leftView);
+			} else {
+				hRecommendationLayout.addView(leftView);
+				hRecommendationLayout.addView(rPadding);
+				hRecommendationLayout.addView(vRecommendationLayout);
+			}
 
 			targetLayout.addView(hRecommendationLayout);
 
